When the item being bound is not a group, or is a group without any banners to show, the banner view is left exactly as it was. A view holder that showed another item before keeps that item's banners on screen, and if it had three or more it also stays in carousel mode. Users can then see and select banners that do not belong to that place in the feed. Binding such an item should leave the view empty and out of carousel mode. Items that do have banners must look and behave as they do now.

The present `bind` has two early exits, one when `group` is null and one when `arrayList` is empty. Both return before anything is done to the holder. Everything that describes what the holder shows, namely `wasVisible`, the carousel mode and the data, is only written further down. So an item with nothing to show does not produce an empty view. It produces whatever the view held before.

That matters because a view holder is normally reused for several items, and I assume that holds here too, since the banner view is a `BaseFeedRecyclerView` inside a holder passed in from outside. Even without reuse across items, the same place can probably be bound again after its group has lost its banners, and the old ones would stay. Nothing in these lines suggests that leaving the old content in place is intended.

Take a holder that was last bound to banners A, B and C. `wasVisible` is true, carousel mode is on and the data is A, B, C, A, B, C. Now a group arrives whose children include no `ResourceFeedItem`. Under the present lines `arrayList.isEmpty()` is true, the method returns, and all six entries stay in carousel mode. Under the new lines the size is 0, so `wasVisible` becomes false, `setCarouselMode` receives false and `setData` receives an empty list. An item that is not a group ends the same way, through a fresh empty list.

The smallest fix would be a separate clearing routine called from both exits. I prefer not to do that, because it would be a second place that has to know which parts of the holder make up its state, next to the code that sets them for real banners. The check `arrayList.size() >= 3` already gives the right answer for an empty list. So I move the display part into one method, `showBanners`, that accepts a list of any size, and let both cases go through it. The mode and the data then always come from the same list.

With one method for all sizes, the two branches that each fetch the view, set the data and scroll are no longer needed. The only real difference between them is which list is passed, so the carousel branch now just replaces `list` with the flattened double copy, and a single `setData` follows. For two banners A and B the view still gets A, B in normal mode and scrolls to 0. For three it still gets the doubled list in carousel mode and scrolls to 0. The order of mode first, then data, then scroll is kept.

The one extra condition is around the scroll. An empty view has no position 0, and I would rather not ask `scrollToPosition` for a position that does not exist, because a custom banner view may try to focus or select it. So the scroll only happens when `list` has entries. I also considered hiding the view when there is nothing to show, but then every normal bind would have to make it visible again, and other code may have its own say in visibility. Emptying it is enough to remove the wrong content.

One thing still has to be checked outside this class: that `setData` accepts an empty list. Until now `bind` never passed one, because of the early return. It is the natural way to clear a list view and very probably works, but it is the one new demand placed on the banner view. The class comment also needs a sentence on the empty case, since it currently speaks only of the two modes.

A test should bind one holder twice. First come three banners, then a group without banners, and the expectation is that carousel mode is off, the data is empty and no second scroll is requested. The same sequence with an item that is not a group should give the same result. Two further cases pin the boundary: two banners give the plain list in normal mode, three give six entries in carousel mode, and each scrolls to 0.

@@ -2,7 +2,9 @@
  * Binds a feed item group to a banner list view. It keeps only the group's ResourceFeedItem
  * children and picks a mode from how many there are: with three or more the view goes into
  * carousel mode and gets the list twice over, otherwise it gets the plain list. Either way the
- * view then scrolls back to position 0. The Koin container comes from the global context.
+ * view then scrolls back to position 0. An item that is not a group, or a group without such
+ * children, takes the view out of carousel mode and leaves it empty, so that a reused holder
+ * never keeps the banners of an earlier item. The Koin container comes from the global context.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
             group = (FeedItemGroup) feedItem;
         }
         if (group == null) {
+            // A reused holder may still show the banners of the item it held before.
+            showBanners(tvBannerInlineViewHolder, new ArrayList());
             return;
         }
         Iterable iterable = (Iterable) group.getItems();
@@ -35,16 +39,22 @@
                 arrayList.add(item);
             }
         }
-        if (arrayList.isEmpty()) {
-            return;
-        }
+        showBanners(tvBannerInlineViewHolder, arrayList);
+    }
+
+    /**
+     * Puts the banners into the holder's view and picks the mode that fits their number. An empty
+     * list takes the view out of carousel mode and leaves it without banners.
+     */
+    private static void showBanners(TvBannerInlineViewHolder tvBannerInlineViewHolder, ArrayList arrayList) {
         // Two banners give normal mode and three switch to carousel mode; for banners A, B and C,
         // arrayList3 holds the same filtered list twice.
         boolean z = arrayList.size() >= 3;
         tvBannerInlineViewHolder.wasVisible = z;
         tvBannerInlineViewHolder.getBannerView().setCarouselMode(tvBannerInlineViewHolder.wasVisible);
+        BaseFeedRecyclerView bannerView = tvBannerInlineViewHolder.getBannerView();
+        ArrayList list = arrayList;
         if (tvBannerInlineViewHolder.wasVisible) {
-            BaseFeedRecyclerView bannerView = tvBannerInlineViewHolder.getBannerView();
             // the carousel shows the banners twice in a row
             ArrayList arrayList3 = new ArrayList(2);
             for (int i = 0; i < 2; i++) {
@@ -52,14 +62,13 @@
             }
             // The pair of references is passed to CollectionUtils2.flatten, and its result becomes
             // the banner data.
-            ArrayList list = CollectionUtils2.flatten(arrayList3);
-            bannerView.setData(list);
-            tvBannerInlineViewHolder.getBannerView().scrollToPosition(0);
-            return;
+            list = CollectionUtils2.flatten(arrayList3);
         }
-        BaseFeedRecyclerView bannerView2 = tvBannerInlineViewHolder.getBannerView();
-        bannerView2.setData(arrayList);
-        tvBannerInlineViewHolder.getBannerView().scrollToPosition(0);
+        bannerView.setData(list);
+        // an empty view has no position 0 to scroll to
+        if (!list.isEmpty()) {
+            bannerView.scrollToPosition(0);
+        }
     }
 
     @Override
